PinPadDialogFactory keeps its pin view in mutable factory state, so updates only work if the dialog is built first, and nothing but a file comment says so. If create runs twice on one factory, the first dialog's renderings land in the second dialog's view. Tie each dialog to its own view so that the ordering rule disappears. For a single dialog, behaviour should stay the same.

The factory holds pinView as a lateinit property. createDialog assigns it as a side effect, and updateUi reads it later. That makes the order of calls matter: an updateUi call before createDialog would throw UninitializedPropertyAccessException. Today the order is safe only because create maps to createDialog first and subscribes to screens in doOnSuccess afterwards. The header comment has to explain this, which suggests that the structure should express it instead.

The property also belongs to the factory, while the view belongs to one dialog. Suppose the Single returned by create is subscribed, or create is called, twice on one factory, giving dialogs A and B. Building B overwrites pinView, but the subscription made for A is still active and calls updateUi, which reads the property. A rendering titled "Enter PIN" then sets that title twice on B's view and never on A's. I do not know that any caller does this; RealPinPadViewBuilder only passes the companion binding to BasePosViewBuilder, and the binding probably builds a factory per dialog. With the view held locally, the same rendering sets "Enter PIN" once on A's view and once on B's. That is the only difference a caller could notice.

The simplest fix is to inflate the view inside the map step and pass it to both createDialog and updateUi. The subscription lambda captures that local value, so a dialog and its updates cannot refer to different views, and updateUi cannot be called without a view. I considered keeping map followed by doOnSuccess, but the view would then have to travel beside the dialog in a Pair, or be looked up again from the dialog. Both are clumsier than subscribing in an also block in the same step. Inflating at the top of create would be shorter, but it would create the view before any screen exists, whereas today inflation waits for firstOrError.

Moving the subscription from doOnSuccess into map keeps the timing and the failure path. The dialog is still created before the subscription starts, and an exception from either step still reaches the Single's error channel, because RxJava routes throws from map and doOnSuccess the same way. An empty stream still fails at firstOrError with no view inflated. The cast to PinPadDialogScreen and the scope taken from dialog.context stay as they are. The new parameters keep the name pinView, so the statements that already use that name in updateUi need no rewriting. The header comment describes the stored view and the ordering guarantee, so it has to change too.

A test should feed screens from a subject, call create twice on one factory, and check that a later rendering's title reaches both views. With one dialog, it should check that a first screen titled "Enter PIN" followed by one titled "Try again" leaves "Try again" on the view, as the present lines also do. A stream that completes empty should still give an error and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable, screenshot-protected alert dialog around an inflated SoftwarePinView
  * once the first screen arrives, then pushes each later PinPadDialogScreen rendering into that
- * view. create waits on the screens stream. createDialog inflates the view and stores it in
- * pinView. updateUi copies a rendering's display state onto that stored view and routes its button
- * events back to the rendering's callbacks. Because pinView is shared, createDialog must run
- * before any updateUi call, and the map-then-doOnSuccess order in create guarantees that.
+ * view. create waits on the screens stream, inflates the view, and hands it to both createDialog
+ * and updateUi, so the view a dialog shows is always the one its renderings update. updateUi
+ * copies a rendering's display state onto the view it is given and routes that view's button
+ * events back to the rendering's callbacks.
  */
 package com.squareup.pinpad.dialog
 
@@ -37,26 +37,25 @@
 class PinPadDialogFactory (
   private val screens: Observable<out Screen<*, *>>
 ) : DialogFactory {
-  private lateinit var pinView: SoftwarePinView
-
   override fun create(context: Context): Single<out Dialog> {
     // firstOrError holds off building the dialog until a rendering exists; if the stream completes
     // with no item, the Single fails and no dialog is created.
     return screens.firstOrError()
-        .map { createDialog(context) }
-        .doOnSuccess { dialog ->
-          // Keep the pin pad in sync with every later rendering for the dialog's lifetime.
-          screens.subscribeWith(MortarScope.getScope(dialog.context)) {
-            // Every rendering must unwrap to PinPadDialogScreen; any other layer type throws
-            // ClassCastException here.
-            updateUi(it.unwrapLayerRendering as PinPadDialogScreen)
+        .map {
+          val pinView = View.inflate(context, R.layout.software_pin_pad, null) as SoftwarePinView
+
+          createDialog(context, pinView).also { dialog ->
+            // Keep the pin pad in sync with every later rendering for the dialog's lifetime.
+            screens.subscribeWith(MortarScope.getScope(dialog.context)) {
+              // Every rendering must unwrap to PinPadDialogScreen; any other layer type throws
+              // ClassCastException here.
+              updateUi(pinView, it.unwrapLayerRendering as PinPadDialogScreen)
+            }
           }
         }
   }
 
-  private fun createDialog(context: Context): AlertDialog {
-    pinView = View.inflate(context, R.layout.software_pin_pad, null) as SoftwarePinView
-
+  private fun createDialog(context: Context, pinView: SoftwarePinView): AlertDialog {
     return ThemedAlertDialog.Builder(context)
         .setTitle(null)
         .setCancelable(false)
@@ -69,7 +68,7 @@
         }
   }
 
-  private fun updateUi(screen: PinPadDialogScreen) {
+  private fun updateUi(pinView: SoftwarePinView, screen: PinPadDialogScreen) {
     pinView.setTitle(screen.title)
     pinView.setMessage(screen.message)
 
